The web cleanup block in StartupTasks (variant 3) only deletes WebStorage data. Cookies and remembered geolocation permissions survive it, so a web page can still find its previous session after the cleaner has run, and the caller cannot ask for more. Let whoever creates the task choose what is cleared: web storage, session cookies only, all cookies, geolocation permissions, or any combination. A failure in one part should be logged and must not stop the others. The block need not wait for cookie removal to finish. Callers that choose nothing must get exactly today's behaviour.

Variant 3 is the block that logs under the tag "WebViewSessionCleaner", and its whole effect is one call, WebStorage.getInstance().deleteAllData(). That call covers the JavaScript storage APIs, such as local storage. It does not touch cookies, which CookieManager owns, nor the per-origin location decisions, which GeolocationPermissions owns. A block tagged as a session cleaner therefore leaves behind the place where many sites keep their session.

The cause is not a failing call but a missing choice. The constructor takes arity, variant and completion, and none of these can say how far the cleanup should go. A caller that wants cookies gone has to do it elsewhere, with its own error handling, beside a block that already exists for this job.

The simplest answer would be to make variant 3 always clear cookies as well. I reject that because it changes the result for anyone who already runs it. Removing cookies can sign the user out of every embedded page, and a caller that only wanted to drop stored page data should not get that as a side effect. The wider cleanup has to be requested.

Another answer that fits the class is to give each combination its own variant number. That scales badly, because four independent kinds of data would need many numbers. It also collides with create, whose comment says that any variant above 11 maps to 12. A new number 13 would silently become the block that returns an empty ApkUpdateData unless create learned about it. A separate option on variant 3 avoids both problems.

So I add an enum, WebCleanupTarget, with STORAGE, SESSION_COOKIES, COOKIES and GEOLOCATION, and a fourth constructor parameter, webTargets, which is a set of these values. I prefer a set to several Boolean parameters because a call such as StartupTasks(2, 3, null, setOf(WebCleanupTarget.COOKIES)) says what it does, while a row of true and false does not. The two cookie values are separate because CookieManager itself offers both removals, and dropping only the cookies without an expiry date is a milder request than dropping all of them.

The default value of webTargets is a set holding only STORAGE. Existing Kotlin code creates these objects with three arguments, for instance StartupTasks(2, 1, null) and StartupTasks(2, 2, null), and such calls keep compiling. They also behave the same, because only variant 3 reads the new value.

The part that is easy to miss is create. The instance that a caller constructs is not the one whose block runs: invoke builds a fresh instance through create and calls invokeSuspend on that one. Today the line for 3 is StartupTasks(2, 3, completion), which would fall back to the default set. The option would then compile, be accepted by the constructor and have no effect at all. The line for 3 therefore has to pass webTargets on. The other variants never read it, so their lines can stay as they are, and the comment on create has to mention the exception.

Take the set of STORAGE and COOKIES as an example input. Under the present lines there is no way to express it, and running variant 3 calls deleteAllData once, after which every cookie is still there. Under the new lines create hands the set to the fresh instance, and the block calls deleteAllData and then removeAllCookies(null). It returns Unit in both cases. With the default set, the new block makes the single deleteAllData call that it makes today.

Error handling needs some care once there is more than one step. If I simply put further calls into the existing try, an exception from deleteAllData would skip the cookie removal, and the log would not say which step had failed. I move the work into a private function, clearWebData, which handles one target with its own try, and the block calls it for each chosen target. A failure on STORAGE is then logged, and COOKIES is still attempted.

The two catch clauses keep their present meaning. CancellationException is rethrown, so it also ends the loop and any remaining targets are left alone, which is right for a cancelled coroutine. Every other Exception is logged and swallowed. For STORAGE the log call stays Logger.e with ConstantSupplier(28), so that message does not change. I do not reuse that supplier for the new targets, because its text was probably written for the storage case. They get a message that names the target, under the same tag.

Cookie removal in CookieManager is asynchronous and takes an optional callback. I pass null for two reasons. With a null callback the call is allowed on a thread without a Looper, and nothing in this block says which thread it runs on. The block also does not suspend, so it would have nothing to do with the answer. The consequence is that it may return before the cookies are gone, and I state this in the comment on clearWebData because a caller that loads a page immediately afterwards needs to know it.

I also considered calling flush on CookieManager after the removal, so that the change reaches disk at once. That call blocks and may do I/O, which is a poor thing to hide in startup work that could be running on the main thread. WebView writes its cookie store by itself, so I leave flush out. A caller that needs the stronger guarantee can still make that call itself.

Some inputs deserve a thought. An empty set clears nothing and returns Unit, which is the literal reading of the option, so I document it instead of treating it as an error. A set with both SESSION_COOKIES and COOKIES makes two removal calls, of which the first is redundant but harmless. The order of the targets does not matter for the result, because each one clears a different store or, for the two cookie values, a subset of the same one.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the hand-over in create. With the platform singletons faked, it should pin down that the default set reaches WebStorage alone, that COOKIES reaches removeAllCookies and SESSION_COOKIES reaches removeSessionCookies, and that GEOLOCATION reaches clearAll. One further case should make deleteAllData throw an IllegalStateException and check that cookies are still removed and Unit is returned. A last case should throw CancellationException there and check that it leaves the block.

@@ -2,13 +2,15 @@
  * Runs small startup blocks as suspend lambdas, none of which suspends. invoke casts the first
  * argument to the type its variant expects, builds a fresh instance through create, and runs
  * invokeSuspend(Unit) on it, so the argument serves only as a type check. Variant 0 returns the
- * current thread's Choreographer, 3 clears all WebStorage data, and 5 attaches update telemetry to
- * the installer session. Variants 10 to 12 return an empty ApkUpdateData, and the rest return
- * Unit.
+ * current thread's Choreographer, 3 clears WebView data, and 5 attaches update telemetry to the
+ * installer session. Variant 3 clears only WebStorage unless its creator chooses other targets.
+ * Variants 10 to 12 return an empty ApkUpdateData, and the rest return Unit.
  */
 package app.layout
 
 import android.view.Choreographer
+import android.webkit.CookieManager
+import android.webkit.GeolocationPermissions
 import android.webkit.WebStorage
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -27,16 +29,34 @@
 import java.util.concurrent.CancellationException
 import org.koin.core.component.get
 
-// One class for several small suspend blocks; the variant picks the block.
+/** The kinds of WebView data that variant 3 of StartupTasks can clear. */
+enum class WebCleanupTarget {
+    /** Everything that pages keep through the JavaScript storage APIs. */
+    STORAGE,
+
+    /** Only the cookies without an expiry date. Redundant when COOKIES is chosen as well. */
+    SESSION_COOKIES,
+
+    /** All cookies, with or without an expiry date. */
+    COOKIES,
+
+    /** The geolocation permissions remembered for each origin. */
+    GEOLOCATION,
+}
+
+// One class for several small suspend blocks; the variant picks the block. Only variant 3 reads
+// webTargets, which names the WebView data to clear. An empty set clears nothing.
 class StartupTasks(
     arity: Int,
     @JvmField val variant: Int,
     completion: Continuation<*>?,
+    private val webTargets: Set<WebCleanupTarget> = setOf(WebCleanupTarget.STORAGE),
 ) : SuspendLambda3(arity, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * value is discarded, and the new instance keeps only variant and arity 2. Any variant above
-     * 11 maps to 12, whose block matches the else branch of invokeSuspend.
+     * value is discarded, and the new instance keeps only variant and arity 2. Variant 3 also
+     * keeps webTargets, because invoke runs the block on the new instance and not on this one.
+     * Any variant above 11 maps to 12, whose block matches the else branch of invokeSuspend.
      */
     override fun create(
         value: Any?,
@@ -45,7 +65,7 @@
         0 -> StartupTasks(2, 0, completion)
         1 -> StartupTasks(2, 1, completion)
         2 -> StartupTasks(2, 2, completion)
-        3 -> StartupTasks(2, 3, completion)
+        3 -> StartupTasks(2, 3, completion, webTargets)
         4 -> StartupTasks(2, 4, completion)
         5 -> StartupTasks(2, 5, completion)
         6 -> StartupTasks(2, 6, completion)
@@ -75,6 +95,33 @@
         else -> (create(p1 as ApkUpdateData, p2 as Continuation<*>) as StartupTasks).invokeSuspend(Unit)
     }
 
+    /**
+     * Clears one kind of WebView data. Cookies are removed asynchronously, so they may still be
+     * present for a moment after this returns.
+     */
+    private fun clearWebData(target: WebCleanupTarget) {
+        // CancellationException is rethrown so that coroutine cancellation still propagates. Any
+        // other failure is logged under the tag and swallowed.
+        try {
+            when (target) {
+                WebCleanupTarget.STORAGE -> WebStorage.getInstance().deleteAllData()
+                // With a null callback, CookieManager needs no Looper on the calling thread.
+                WebCleanupTarget.SESSION_COOKIES ->
+                    CookieManager.getInstance().removeSessionCookies(null)
+                WebCleanupTarget.COOKIES -> CookieManager.getInstance().removeAllCookies(null)
+                WebCleanupTarget.GEOLOCATION -> GeolocationPermissions.getInstance().clearAll()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (target == WebCleanupTarget.STORAGE) {
+                Logger.e(e, "WebViewSessionCleaner", ConstantSupplier(28))
+            } else {
+                Logger.e(e, "WebViewSessionCleaner") { "Failed to clear WebView data: $target" }
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -95,15 +142,10 @@
             }
             3 -> {
                 ResultSupport.throwOnFailure(result)
-                // CancellationException is rethrown so that coroutine cancellation still
-                // propagates. Any other failure from deleteAllData is logged under the tag and
-                // swallowed, and the block still returns Unit.
-                try {
-                    WebStorage.getInstance().deleteAllData()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Logger.e(e, "WebViewSessionCleaner", ConstantSupplier(28))
+                // Each target handles its own failure, so one that cannot be cleared does not
+                // keep the others from being cleared, and the block still returns Unit.
+                for (target in webTargets) {
+                    clearWebData(target)
                 }
                 return Unit
             }
